On the risk ship list, starting a search or a pull-to-refresh while an earlier load is still under way mixes the two results. Rows from the old filter turn up among the new ones, a double tap on the query button lists the first page twice, and paging then skips a page. The list must only ever hold rows for the latest search or refresh, and load-more must continue from there. An overtaken load should end silently, with no failure message. A search should also show the loading overlay until its result arrives.

The screen keeps its paging state in three fields, page, totalRows and name, plus the rows in shipHistoryAdapter. Every code-1 reply with data that arrives writes into that shared state: it sets totalRows, appends its rows and increments page. Nothing in the callbacks asks whether the reply still belongs to the list the user is looking at. That is the cause of the mixing, and it applies to any request that is answered after the list has been reset.

The two resets make this easy to reach. freshData sets page to 1, clears the adapter and calls init. searchship clears the adapter, takes the new name, sets page to 1 and sends its own request. Neither does anything about a request that is already out, so the older reply lands in the freshly cleared list.

The simplest input is a double tap on the query button when the name matches 25 ships. Both taps clear the list and both send page 1. Under the present lines the first reply adds 10 rows and moves page to 2, then the second adds the same 10 rows and moves page to 3. The list holds 20 rows, each ship twice, and the next load-more asks for page 3, so rows 11 to 20 never appear.

The second input is a search during load-more. Say the unfiltered list has 25 ships, page 1 is loaded, and the request for page 2 is out when the user searches for a name with 3 matches. If the old reply comes first, it adds 10 unfiltered rows and sets page to 2. The search reply then adds its 3 rows and sets page to 3. The user sees 13 rows, of which only the last 3 come from the search.

There is a third route that needs no slow network. onLoadMore waits 1000 ms before it calls init. If a search happens inside that second, the delayed run finds page already back at 1 and, unless the search reply has arrived by then, requests page 1 with the new name as well. That is the double tap problem again from a single tap, so guarding the replies alone is not enough.

What I want is a way to tell which list a load belongs to. I add an integer, loadGeneration, which goes up by one at every reset. A load copies the value when it starts, and its reply is applied only if the value is still the same. All of these callbacks probably run on the main thread, since they touch the views directly, so a plain int is sufficient and no locking is called for.

Cancelling the outstanding request by its tag is the obvious alternative, since each request is already tagged with the activity. I prefer not to rest on it. A reply that is already queued for delivery can still arrive after a cancel, whether a cancelled call reports an error is up to the library, and a cancel does nothing for the delayed runnable, which has not sent anything yet. The comparison covers all three cases with one rule.

Comparing the name instead of a counter is also tempting, because a reply for another filter is the most visible fault. It fails for the double tap and for a refresh, where the name is the same both times and the rows still get appended twice. The counter changes on every reset regardless of the text.

The reset itself then belongs in one place. I put it in reloadFromFirstPage, which raises the counter, sets page to 1 and totalRows to 0, clears the adapter and calls init. freshData keeps its log output and calls it; searchship stores the typed name first and calls it. The order matters in searchship, because init sends the name field as it stands at that moment.

This also lets searchship drop its own request. Its body builds the same three parameters and carries a full callback that parses, appends and advances page, and its own comment says the handling is the same as in init. Keeping it would mean placing the generation check in two callbacks and keeping both in step. The filter is kept for later pages and refreshes exactly because name is a field, so going through init loses nothing.

One visible difference follows from that. Today searchship calls hideLoading when it finishes but never shows the overlay, so a search gives no sign that it is running. Going through init brings the overlay up for the search, which is what the request asks for. It also sets totalRows to 0 at the start of a search, where until now the old total stays until a reply replaces it; page 1 does not depend on that total, so the first request still goes out.

The overlay is the reason the check in onSuccess sits before the try block and not around the append alone. The finally branch calls hideLoading, so an overtaken reply that got as far as the try would take down the overlay belonging to the newer load. Returning first leaves it up until the current reply arrives. onError gets the same check after super.onError, so an overtaken request that fails shows neither the toast nor a hidden overlay, while a failure of the current load still does both.

With the new lines, the double tap moves loadGeneration from 0 to 1 and then to 2. The first reply carries 1 and returns, the second carries 2, adds 10 rows and sets page to 2. In the search example the old page 2 reply carries 0 against 1 and is ignored, so the list holds the 3 matches, totalRows is 3 and page is 2. Replies arriving in the opposite order give the same result, because only the matching one writes anything. Ordinary paging never raises the counter, so its replies always match.

A test should hold back replies and release them in both orders: two searches in a row, a search during a pending page, and a search within the one second wait of onLoadMore. Each should end with only the latest filter's rows and page at 2. It should also pin that a late failure shows no toast and leaves the overlay alone. The navigation screen only starts this activity and the view binding only calls onViewClicked, so neither is affected. One thing to check on a device is that the load-more footer works again after a reset that overtakes a pending page; clearing the adapter probably resets it, as refresh already relies on that.

@@ -2,9 +2,10 @@
  * Lists risk ships ten rows at a time, with pull-to-refresh, load-more paging and a ship-name
  * search. init requests the page held in page with the current name filter, appends the parsed
  * rows to the adapter, and advances page. The next page is requested only while page is within the
- * total from the response's count. freshData and searchship both reset paging to page 1 and clear
- * the list before loading. searchship also changes name, so later pages and refreshes keep its
- * filter. Tapping a row opens its detail screen.
+ * total from the response's count. freshData and searchship both go through reloadFromFirstPage,
+ * which resets paging to page 1, clears the list and outdates every load started earlier, so a
+ * late reply never mixes into the new list. searchship also changes name, so later pages and
+ * refreshes keep its filter. Tapping a row opens its detail screen.
  */
 package com.garnevio.ses.activity.quality;
 
@@ -110,6 +111,11 @@
      * it is kept for later load-more and refresh calls.
      */
     private String name = "";
+    /**
+     * Number of the current list; reloadFromFirstPage raises it on every refresh or search. A load
+     * remembers the value it started with and is ignored once the two differ.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -131,13 +137,25 @@
      * @return void
      */
     private void freshData() {
+        Log.i("", "上一页");
+        System.out.println("--1122---3--freshData" + System.currentTimeMillis());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     *
+     * @return void
+     */
+    private void reloadFromFirstPage() {
+        // Raising the generation first makes every request or delayed load-more that is still
+        // pending belong to an old list, so it can no longer touch the rows, page or overlay.
+        loadGeneration++;
         // Resetting page and totalRows sends init down its page-1 branch, and clearing the adapter
         // first keeps old rows from staying above the reloaded ones.
         page = 1;
         totalRows = 0;
-        Log.i("", "上一页");
         shipHistoryAdapter.clear();
-        System.out.println("--1122---3--freshData" + System.currentTimeMillis());
         init();
     }
 
@@ -156,9 +174,15 @@
         shipHistoryAdapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int generation = loadGeneration;
                 Recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or search during the delay has already requested page 1 of the
+                        // new list; calling init now would request that page a second time.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Log.i("下一页", "下一页");
                         init();
                     }
@@ -231,10 +255,17 @@
 
         System.out.println("开始=" + new Date().toString());
         GetRequest request = OkGo.get(URLUtil.QualityDangerShip).headers(headers).params(params);
+            // The list this request belongs to; both callbacks compare it with the current one.
+            final int generation = loadGeneration;
             request.tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     System.out.println("--1122-----response");
+                    // Returning before the try keeps finally from hiding the overlay of the newer
+                    // load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         String jsonstr = response.body().toString();
                         JSONObject jsonOject = new JSONObject(jsonstr);
@@ -292,6 +323,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The failure of an outdated load does not concern the list now on screen.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ToastUtil.makeText(QualityDangerActivity.this, "网络故障");
                     hideLoading();
                 }
@@ -309,78 +344,9 @@
      * 根据名字查询
      */
     private void searchship() {
-        // Clears the list and restarts at page 1 with the typed name. totalRows is not reset, but
-        // page 1 always passes init's check, so later paging still works.
-        shipHistoryAdapter.clear();
+        // name has to be set before the reload, because init sends it with the page-1 request.
         name = etSearchShipname.getText().toString();
-        page = 1;
-
-        HttpParams params = new HttpParams();//发送请求参数
-        HttpHeaders headers = new HttpHeaders();//发送Http请求头
-
-        params.put("name", name);
-        params.put("page", page);// 页码
-        params.put("limit", 10);// 一页10行
-
-        System.out.println("开始=" + new Date().toString());
-        GetRequest request = OkGo.get(URLUtil.QualityDangerShip).headers(headers).params(params);
-        request.tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                System.out.println("--1122-----response");
-                try {
-                    String jsonstr = response.body().toString();
-                    JSONObject jsonOject = new JSONObject(jsonstr);
-
-                    int state = jsonOject.getInt("code");
-                    // Same handling as in init: a code-1 reply appends the first page and moves
-                    // page to 2, so load-more continues from page 2 of the filtered results.
-                    switch (state) {
-
-
-                        // 如果请求失败
-                        case 0x00:
-                            ToastUtil.makeText(QualityDangerActivity.this, "未获取到数据");
-                            break;
-
-                        // 如果有数据返回
-                        case 0x01:
-                            totalRows = Integer.parseInt(jsonOject.getString("count"));
-                            if (jsonOject.has("data")) {
-                                JSONArray data = jsonOject.getJSONArray("data");
-
-                                if (data != null) {
-                                    Type type = new TypeToken<ArrayList<QualityShipDangerBean>>() {
-                                    }.getType();
-                                    try {
-                                        mData1 = new Gson().fromJson(data.toString(), type);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (mData1 != null) {
-                                        shipHistoryAdapter.addAll(mData1);
-                                    }
-                                }
-
-
-                                page++;
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtil.makeText(QualityDangerActivity.this, "网络故障");
-                hideLoading();
-            }
-        });
+        reloadFromFirstPage();
     }
 
     /**
